Cancelling a conversion in the RTCM2RNX engine is unreliable once more than one conversion is involved. Every queued job shares one cancel flag, and each new start clears it. A cancel asked for on a running or queued conversion is therefore silently undone as soon as another conversion is started, and that conversion then reports success. Each conversion should keep its own cancellation state, so starting a new job never revives an old one. Callers should also be able to cancel one particular conversion without touching the others. Existing callers that ignore this must keep working unchanged.

Today the engine holds a single `AtomicBoolean cancelled` for the whole instance. `start` sets it to false and queues a lambda on the single-thread executor. `cancel` sets it to true. `runConversion` reads that same field twice: once before `onStarted` and once after `process` returns. The class header already spells out the consequence: all queued jobs share one flag, so each start also clears a cancel that was asked for earlier.

Concretely, suppose job A is queued and running and the user cancels. The flag becomes true. If job B is then started while A is still inside `process`, `start` resets the flag to false before queueing B. When A returns from `process` it reads false and reports `onCompleted` with its outputs, although the user asked for it to stop. The same happens to a job that is still waiting in the queue: it reads false at its first check, fires `onStarted` and runs to the end. Cancellation only holds if nobody calls `start` again before the job reaches its next check.

The opposite direction is also coarse. There is no way to cancel one conversion. `cancel` is all or nothing, because it flips the one flag every pending job reads. A caller that queued two conversions and wants to drop only the second must cancel both.

The root cause is that the cancellation state belongs to the engine rather than to the job. So I give each submission its own flag. `start` creates a small private job object holding an `AtomicBoolean`, hands it to `runConversion` as a parameter, and returns it to the caller through a public `Job` interface with `cancel` and `isCancelled`. `runConversion` checks `job.isCancelled()` at the same two points where it now reads the shared field. The promise about when cancellation takes effect stays exactly as it is: a conversion already inside `process` still runs to the end and then reports `onCancelled`.

The engine-wide `cancel` must keep its meaning, and `close` relies on it. It has to reach every job that is queued or running, so the engine needs to know which jobs are live. I keep a concurrent set of active jobs. `start` adds the job before handing it to the executor. `runConversion` removes it in a `finally` attached to its existing try/catch, so it is dropped after whichever callback ends the run. `cancel` walks the set and cancels each job. I build the set with `Collections.newSetFromMap` over a `ConcurrentHashMap`, not `ConcurrentHashMap.newKeySet`. The logger suggests this may run on Android, and the former works on every runtime level. Iterating such a set while the worker removes entries is safe: it is weakly consistent and never throws.

I considered two lighter alternatives. One is to stop clearing the flag in `start`. A cancel would then stick forever, and every later conversion would report `onCancelled` before `onStarted`, so the engine would be unusable after one cancel. The other is to keep the `Future` from `executor.submit` and call `cancel(true)` on it. That would interrupt `process`, but I have nothing that shows `process` responds to interruption. It would also swallow the `onCancelled` callback for a running job, which the listener contract relies on. A per-job flag keeps the callback sequence intact and fixes only the sharing.

Changing `start` from `void` to `Job` is source compatible. The fragment calls `rtcm2RnxEngine.start(inputFile, outputPrefix, null, new Rtcm2RnxEngine.Listener() {...})` as a statement, and it still compiles and behaves the same. That caller also calls `close` and builds a fresh engine each time, so it never depended on the flag being reset by `start`.

`close` needs two details. It still calls `cancel()` and then `shutdownNow()`, exactly as before. But `shutdownNow` discards queued runnables without running them, so their `finally` never runs and they would stay in the set. I clear the set after `shutdownNow`. The running job may be removed early by that clear, which is harmless because its flag is already set and its own `remove` later finds nothing. In `start`, if the executor rejects the task after `close`, the freshly added job is removed before the `RejectedExecutionException` is rethrown. The exception callers see today does not change.

Edge cases: calling `cancel` with no jobs in flight does nothing and affects no later `start`, which matches today, because `start` used to reset the flag anyway. Calling `Job.cancel` on a job that has already finished just sets a flag nobody reads. `isCancelled` reports true from then on, which is honest about the request. Cancelling a queued job that has not reached its first check makes it report `onCancelled` without `onStarted` and without running `process`. Validation and directory creation happen before the first check, as today, so a queued job still validates its paths before noticing the cancel.

Consider two worked sequences. First: start A, cancel, start B while A is inside `process`. Today A completes normally with its RINEX paths, because B's `start` set the flag back to false. With per-job flags, A's own flag is true, so A reports `onCancelled`, and B, with a fresh false flag, runs to `onCompleted`. Second: start A and B, then call `cancel()` on only B's returned handle while A is running. Today there is no way to express this. With the new lines, A completes and B reports `onCancelled` at its first check without ever reaching `onStarted`.

The header comment has to be rewritten, because its last sentences describe the sharing being removed. It now says that each start gets its own flag and a handle, that the engine-wide cancel covers every queued or running job, and that a new start never clears an earlier cancel. The comment in `close` about `shutdownNow` stays true and stays. I add one line explaining why the set is cleared there.

Tests should pin down the two sequences above. They should use a listener that records callbacks and a conversion slow enough to overlap, or a latch inside `onStarted` to hold the worker. They should also check that `cancel()` after all jobs finished leaves a later `start` unaffected, and that `start` after `close` still throws `RejectedExecutionException`. A further check can confirm that the active set is empty after a normal completion, a failure and a cancellation, so the engine-wide `cancel` never reaches stale jobs.

No listener signature, message text or exception type changes. The only outward differences are the returned handle and the fact that a cancel now survives later starts, which is the behaviour the task asks for.

@@ -1,10 +1,11 @@
 /*
  * Checks the input and output paths, creates the output folder, runs an Rtcm2Rnx conversion on a
  * background thread and reports the outcome through Listener callbacks, which run on that thread.
- * start clears the cancel flag and queues one job. cancel only sets the flag. The job checks the
- * flag once before onStarted and once after process returns, so a conversion already under way
- * still runs to the end and then reports onCancelled. All queued jobs share one flag, so each
- * start also clears a cancel that was asked for earlier.
+ * Each start queues one job with its own cancel flag and returns a Job handle for it. Job.cancel
+ * sets that flag only; cancel sets the flag of every job that is queued or running. A job checks
+ * its flag once before onStarted and once after process returns, so a conversion already under
+ * way still runs to the end and then reports onCancelled. Starting a new job never clears a
+ * cancel that was asked for on an earlier one.
  */
 package com.dravenix.rtk.bridge.project;
 
@@ -12,8 +13,12 @@
 import com.dravenix.rtk.bridge.utils.AppLogger;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -30,6 +35,17 @@
         void onCancelled();
     }
 
+    /** Handle for one submitted conversion. */
+    public interface Job {
+        /**
+         * Asks this conversion alone to stop. It takes effect at the job's next check, before
+         * onStarted or after process returns; other jobs are not affected.
+         */
+        void cancel();
+
+        boolean isCancelled();
+    }
+
     private static final String TAG = "Rtcm2RnxEngine";
 
     /**
@@ -37,17 +53,35 @@
      * were submitted.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
-    private final AtomicBoolean cancelled = new AtomicBoolean();
 
-    public void start(File rtcm3File, File requestedOutput,
-                      File auxiliaryOutput, Listener listener) {
-        cancelled.set(false);
-        executor.execute(() -> runConversion(rtcm3File, requestedOutput,
-                auxiliaryOutput, listener));
+    /** Jobs that are queued or running; each removes itself once its last callback returns. */
+    private final Set<ConversionJob> activeJobs =
+            Collections.newSetFromMap(new ConcurrentHashMap<ConversionJob, Boolean>());
+
+    /**
+     * Queues one conversion. The returned handle cancels only this conversion; callers that do
+     * not need it may ignore it.
+     */
+    public Job start(File rtcm3File, File requestedOutput,
+                     File auxiliaryOutput, Listener listener) {
+        ConversionJob job = new ConversionJob();
+        activeJobs.add(job);
+        try {
+            executor.execute(() -> runConversion(job, rtcm3File, requestedOutput,
+                    auxiliaryOutput, listener));
+        } catch (RejectedExecutionException e) {
+            // After close the job never runs, so it must not stay in the active set.
+            activeJobs.remove(job);
+            throw e;
+        }
+        return job;
     }
 
+    /** Cancels every conversion that is queued or running; later starts are not affected. */
     public void cancel() {
-        cancelled.set(true);
+        for (ConversionJob job : activeJobs) {
+            job.cancel();
+        }
     }
 
     public void close() {
@@ -55,9 +89,11 @@
         // shutdownNow interrupts the running job and drops any queued jobs; later start calls are
         // rejected by the executor with RejectedExecutionException.
         executor.shutdownNow();
+        // Dropped jobs never reach their finally block, so forget them here.
+        activeJobs.clear();
     }
 
-    private void runConversion(File rtcm3File, File requestedOutput,
+    private void runConversion(ConversionJob job, File rtcm3File, File requestedOutput,
                                File auxiliaryOutput, Listener listener) {
         try {
             validateRtcm3File(rtcm3File);
@@ -71,7 +107,7 @@
                         + parent.getAbsolutePath());
             }
 
-            if (cancelled.get()) {
+            if (job.isCancelled()) {
                 listener.onCancelled();
                 return;
             }
@@ -79,7 +115,7 @@
 
             Rtcm2Rnx.Result result = new Rtcm2Rnx().process(rtcm3File,
                     requestedOutput, auxiliaryOutput);
-            if (cancelled.get()) {
+            if (job.isCancelled()) {
                 listener.onCancelled();
                 return;
             }
@@ -95,6 +131,8 @@
             // Exceptions with no message, such as a bare NullPointerException, fall back to
             // toString so the listener always gets some text.
             listener.onFailed(e.getMessage() != null ? e.getMessage() : e.toString());
+        } finally {
+            activeJobs.remove(job);
         }
     }
 
@@ -118,4 +156,19 @@
                     "RTKLIB file paths cannot contain the reserved sequence '::'");
         }
     }
+
+    /** Cancellation state of one submitted conversion. */
+    private static final class ConversionJob implements Job {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+
+        @Override
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
 }
